In the default content page, all five methods (`getType`, `setContentListener`, `getFragment`, `onDestroy` and `setUserVisibleHint`) carry the same copied block. Each one reads the clock, works out the elapsed time, compares it with the same numeric limit and prints the same message. Only the variable suffixes differ. The repetition makes the real work of each method hard to see, so a change to the limit or the message means editing five spots. The class should express that check once, with every method behaving exactly as it does today.

Every method of DefaultContentPage follows one pattern. It reads System.currentTimeMillis() into a start variable and does its small piece of work, if it has any. It reads the clock again, subtracts, and prints if the difference is greater than 1709745976700L. The print concatenates the duration with the result of StringDecoder.decode(new byte[] {}, new byte[] {}).

The work differs between methods. getType binds ContentType.UNKNOWN before the second clock read. getFragment constructs a new Fragment there. setContentListener, onDestroy and setUserVisibleHint do nothing between the two reads. The variables are numbered startTime2, endTime2, duration2 and so on only because they were pasted into the same class. The limit appears five times as a bare literal, and the print statement appears five times.

The underlying cause is that the check was never given a home of its own. The simplest fix is a private static helper inside DefaultContentPage, called reportIfSlow. It takes the start time, reads the clock itself, computes the duration and performs the same comparison and print. The literal moves into a private static final long, SLOW_THRESHOLD_MILLIS, declared at the top of the class, so the number is written once and has a name.

Each method then keeps only its own work. getType still reads the start time, binds contentType and returns it, with a single reportIfSlow(startTime) call in between. getFragment does the same around new Fragment(). The three methods with no work pass System.currentTimeMillis() straight to the helper. While I am there, the closing braces of those three methods sit at six spaces of indentation instead of the four the rest of the class uses, and I fix that.

I also considered a wrapper that takes the work as a lambda or Supplier and times it. It would look tidier for getType and getFragment. But it adds an allocation and a functional type to a class that so far uses nothing like that. It also makes the void methods wrap an empty body just to fit the shape. Passing the start time keeps the call sites plain and matches how the methods already read the clock first.

The order of events has to survive. Today the second clock read happens after the work and before the return. In the new shape the helper reads the clock on entry, which is still after the work and before the return. So the measured span covers the same region.

The print is only reached when the duration exceeds the limit. The helper keeps that condition as a strict greater-than and keeps the argument order "duration + StringDecoder.decode(...)". So the string that would be printed is assembled exactly as before. StringDecoder.decode is still only called inside the branch, so it is not evaluated any more often than today. The helper is static and touches no instance state, so the class remains final and stateless.

Take getType with the clock at 1000 when the method starts and 1002 after contentType is bound. Today endTime is 1002 and duration is 2. Since 2 is not greater than 1709745976700, nothing prints and ContentType.UNKNOWN is returned. With the helper, startTime is 1000 and the helper reads 1002, giving duration 2. The same comparison fails, nothing prints, and the same value is returned. For onDestroy with both reads at 5000, today's duration4 is 0 and nothing prints. Afterwards the helper receives 5000, reads 5000 and compares 0 against the same limit with the same outcome.

Nothing outside this nested class should be affected. The public interface methods keep their signatures, getFragment still returns a fresh Fragment each call, and getType still answers UNKNOWN. The new helper and constant are private, so no other code can come to depend on them. A test should pin down that getType returns ContentType.UNKNOWN, that getFragment returns a distinct non-null Fragment on each call, and that the void methods complete without printing under normal timing. Exercising the print branch would need control over the clock, which the class does not offer, so I leave that path's behaviour as a direct carry-over of the same expression.

@@ -17,67 +17,48 @@
    */
   final class DefaultContentPage implements ContentPage {
 
+    private static final long SLOW_THRESHOLD_MILLIS = 1709745976700L;
+
     @Override
     public ContentType getType() {
       final long startTime = System.currentTimeMillis();
       final ContentType contentType = ContentType.UNKNOWN;
-      final long endTime = System.currentTimeMillis();
-      final long duration = endTime - startTime;
-      if (duration > 1709745976700L) {
-        System.out.println(
-            duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+      reportIfSlow(startTime);
       return contentType;
     }
 
     @Override
     public void setContentListener(ContentListener listener) {
-      final long startTime2 = System.currentTimeMillis();
-      final long endTime2 = System.currentTimeMillis();
-      final long duration2 = endTime2 - startTime2;
-      if (duration2 > 1709745976700L) {
-        System.out.println(
-            duration2
-                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      }
+      reportIfSlow(System.currentTimeMillis());
+    }
 
     @Override
     public Fragment getFragment() {
-      final long startTime3 = System.currentTimeMillis();
+      final long startTime = System.currentTimeMillis();
       final Fragment fragment = new Fragment();
-      final long endTime3 = System.currentTimeMillis();
-      final long duration3 = endTime3 - startTime3;
-      if (duration3 > 1709745976700L) {
-        System.out.println(
-            duration3
-                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+      reportIfSlow(startTime);
       return fragment;
     }
 
     @Override
     public void onDestroy() {
-      final long startTime4 = System.currentTimeMillis();
-      final long endTime4 = System.currentTimeMillis();
-      final long duration4 = endTime4 - startTime4;
-      if (duration4 > 1709745976700L) {
-        System.out.println(
-            duration4
-                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      }
+      reportIfSlow(System.currentTimeMillis());
+    }
 
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
-      final long startTime5 = System.currentTimeMillis();
-      final long endTime5 = System.currentTimeMillis();
-      final long duration5 = endTime5 - startTime5;
-      if (duration5 > 1709745976700L) {
+      reportIfSlow(System.currentTimeMillis());
+    }
+
+    /**
+     * 耗时超过阈值时输出
+     */
+    private static void reportIfSlow(long startTime) {
+      final long duration = System.currentTimeMillis() - startTime;
+      if (duration > SLOW_THRESHOLD_MILLIS) {
         System.out.println(
-            duration5
-                + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
-      }
+    }
   }
 }
